The last goods card always carries a blank spacer as tall as the whole display. A list that fills only part of the screen, for example under a title bar, can therefore scroll further into emptiness than it needs to, and a screen that wants no blank area cannot turn it off. Let the screen that owns the list choose the spacer height in pixels, with zero or less meaning no spacer. A new height should reach an already displayed last card without reloading the rest of that card. Screens that choose nothing keep the display-high spacer.

The spacer decision sits inside convert today. When holder.layoutPosition equals data.size-1, vlNull becomes visible and its height is set to context.resources.displayMetrics.heightPixels; for every other position it goes GONE. Nothing outside the adapter has a say in that number, so the only spacer on offer is one display high.

That height is a guess at what the owning screen needs. A trailing spacer like this probably exists so that the last card can be scrolled up to the top of the list, and for that the useful height depends on the list's own height, which is smaller than the display as soon as a title or tab area shares the screen. The adapter does not know that height, but the screen does. So the need is an option on the adapter, not a cleverer formula inside it.

I make it a nullable Int property, bottomSpaceHeight, with null meaning the display height as now. A constructor parameter would be the other obvious shape, but the store screen creates the adapter with StoreGoodsAdapter() and no arguments, and a list usually has no measured height at the moment its adapter is built. A property can be set later, once the height is known, and the existing construction keeps compiling and keeps its present spacer. Null is also a clearer default than a magic number, because zero has a meaning of its own here.

Setting the property late means the last card may already be on screen, so the setter has to get it bound again. A plain notifyItemChanged would run the full convert: the picture is loaded again, and, as the comment on tagsAdapter says, each bind of a row with tags replaces that adapter. None of that has anything to do with a spacer. I therefore send a payload with the notification and override the convert variant that takes payloads, which touches vlNull alone when it finds that payload and ignores any other. The spacer logic moves into one private function, so the full bind and the partial one cannot drift apart.

There is a trap in the partial path. The present code writes vlNull.layoutParams.height directly, and that assignment by itself does not request a layout. In a full bind the other view updates or the visibility change tend to cover for it. In a partial bind of a spacer that is already visible, going from one positive height to another, nothing else would. Assigning the params object back to the view does request a layout, so the new function does that. The existing assignment of 0 just before the real height has no lasting effect, and I do not carry it over.

Take five goods on a display 2400 pixels high. Under the present lines position 4 gets a 2400 pixel spacer and positions 0 to 3 get GONE, whatever the screen wants. Under the new lines the result is identical while bottomSpaceHeight is null. With bottomSpaceHeight set to 1700, position 4 gets 1700 and the others remain GONE. With 0, position 4 goes GONE too, so the list ends right at its last card.

Negative values need a decision, because in layout params -1 and -2 stand for match parent and wrap content. Passing them through would turn an arithmetic slip in a caller into a strange layout, so anything not above zero simply hides the spacer. Setting the same value twice returns early and notifies nobody. With no data there is no last row, so the setter only stores the value, and the first bind picks it up. The notification goes to data.size - 1, the same position that the binding check compares with, so both always mean the same row. As with any adapter notification, the property should not be set while the list is computing its layout.

One neighbouring matter I leave alone: a card that stops being last because goods are appended keeps its spacer until it is bound again. That depends on how the screen feeds data in, which would have to be checked, and it is separate from choosing a height. The comments do have to follow, though: the file header should mention the option, and the remark about the display height belongs with the property.

A test should pin down the default first: with five items and nothing set, only position 4 shows the spacer, at display height. Then it should set 1700 after the list is laid out and check that the last card's spacer measures 1700 while tagsAdapter is still the same instance, which shows that the rest of the row was not bound again. Setting 0 and -1 should both leave it GONE, and setting a height on an empty adapter should do nothing until goods arrive.

@@ -2,7 +2,7 @@
  * Binds each GoodListBean to an item_store_goods card and opens StoreGoodsDelActivity with the
  * item's id when the card is tapped. Besides the picture, name, star, sold count and price, it
  * shows a horizontal tag strip through a nested TagsAdapter and pads only the last row with a
- * spacer.
+ * spacer, which is as high as the display unless bottomSpaceHeight is set.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -30,6 +30,22 @@
      * it.
      */
     var tagsAdapter: TagsAdapter? = null
+
+    private val bottomSpacePayload = Any()
+
+    /**
+     * Height in pixels of the spacer under the last row. Null uses the display height; zero or
+     * less shows no spacer. A new value also reaches a last row that is already displayed.
+     */
+    var bottomSpaceHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1, bottomSpacePayload)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodListBean) {
         val linRoot = holder.getView<LinearLayout>(R.id.linRoot)
         val imPhoto = holder.getView<ImageView>(R.id.imPhoto)
@@ -37,24 +53,13 @@
         val tvDivide = holder.getView<TextView>(R.id.tvDivide)
         val tvSold = holder.getView<TextView>(R.id.tvSold)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
-        val vlNull = holder.getView<TextView>(R.id.vlNull)
         val revLable = holder.getView<RecyclerView>(R.id.revLable)
         ImageLoader.loadImage(context, imPhoto, item.pic)
         tvName.text = item.name
         tvDivide.text = item.star
         tvSold.text =context.getString(R.string.sold) + ":" + item.sales
         tvPrice.text =  item.price
-        // Only the last data position shows the spacer, sized to the display height in pixels;
-        // with 5 items, position 4 gets it, and every other row sets it GONE so a recycled holder
-        // drops it.
-        if (holder.layoutPosition==data.size-1){
-            vlNull.visibility=View.VISIBLE
-            vlNull.layoutParams.height=0
-
-            vlNull.layoutParams.height=context.resources.displayMetrics.heightPixels
-        }else{
-            vlNull.visibility=View.GONE
-        }
+        bindBottomSpace(holder)
         // The cast needs item.tags to be an ArrayList at runtime; rows without tags hide the strip
         // so a reused holder shows none.
         if (!StringUtils.isEmpty(item.tags)) {
@@ -76,4 +81,27 @@
             )
         }
     }
+
+    // A change of bottomSpaceHeight rebinds the spacer alone; picture, texts and tags stay.
+    override fun convert(holder: BaseViewHolder, item: GoodListBean, payloads: List<Any>) {
+        if (payloads.contains(bottomSpacePayload)) {
+            bindBottomSpace(holder)
+        }
+    }
+
+    // Only the last data position shows the spacer; with 5 items, position 4 gets it, and every
+    // other row sets it GONE so a recycled holder drops it.
+    private fun bindBottomSpace(holder: BaseViewHolder) {
+        val vlNull = holder.getView<TextView>(R.id.vlNull)
+        val spaceHeight = bottomSpaceHeight ?: context.resources.displayMetrics.heightPixels
+        if (holder.layoutPosition == data.size - 1 && spaceHeight > 0) {
+            // Assigning the params back requests a layout; changing the height alone does not.
+            val params = vlNull.layoutParams
+            params.height = spaceHeight
+            vlNull.layoutParams = params
+            vlNull.visibility = View.VISIBLE
+        } else {
+            vlNull.visibility = View.GONE
+        }
+    }
 }
